When the lesson list is refreshed, a row is rebound in full if its lesson differs in any way, even in something the row never shows. Each rebind also calls `openShadowingEvent` again for a lesson whose id has not changed. A refresh should leave a row alone unless its title changed, and a title change should update only the title, so that refreshes cause no needless redraws or event calls.

A row is built from two things: `lesson.lessonTitle`, and whatever `viewModel.openShadowingEvent(lesson.id)` returns. `areContentsTheSame` asks a broader question, because it compares whole `EDLesson` objects with `==`. Any difference that `equals` notices marks the row as changed, including one in data the row does not display. `EDLesson` probably carries more than an id and a title, and if it has no `equals` of its own, every freshly loaded instance counts as different. The changed row then goes through `bind`, which calls `openShadowingEvent` at bind time.

Suppose the old lesson has id 7 and title "Greetings", and the refreshed one has the same id and title but is not equal to it. At present `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is rebound and `openShadowingEvent(7)` runs again, only to show the same text. When the contents check compares `lessonTitle`, it gives true and nothing is rebound. If the title becomes "Greetings 2", the row does need an update, but the id is still 7, so the click value has no reason to be fetched again.

That second case is why narrowing the comparison is not enough. `DiffUtil.ItemCallback` lets me return a change payload, and `RecyclerView` passes it to the three-argument `onBindViewHolder`. When the title payload is there, I set only the title; otherwise I defer to `super`, which leads to the normal full bind. By default, a change without a payload may also be animated as a cross-fade between two holders, whereas a payload lets the same holder be updated in place. I considered delaying `openShadowingEvent` until the tap, but its return value is what the layout receives as `onClick`, so wrapping the call could break the click if that value is itself a listener.

The payload needs no data. `getChangePayload` is only asked when the ids match and the contents differ, which now means that the title differs. Reading the title through `getItem(position)` also means that several title changes arriving before one layout pass end with the latest title. A holder recycled for another lesson gets no payload, so it still receives both its title and its click value. `executePendingBindings` has to run on both paths, so it belongs with the title assignment, which the full bind reuses. The comments on the bind-time call and on the equality check need to match the new behaviour.

One assumption still has to be checked: `openShadowingEvent` should not capture other lesson data at the moment it is called, because a row that is not rebound keeps the value it already has. Since it receives only the id, this is probably safe. Tests should submit two lists with the same id and title but unequal lessons and expect no further bind, then change only the title and expect the new text with no second `openShadowingEvent` call. A newly added id should still get a full bind.

@@ -25,6 +25,15 @@
         holder.bind(getItem(position), viewModel)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LessonDiffCallback.TITLE_CHANGED in payloads) {
+            // The holder already shows this lesson, so its click value is still right.
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ViewShadowingLessonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,12 +41,17 @@
             lesson: EDLesson,
             viewModel: ShadowingLessonListViewModel
         ) {
+            // openShadowingEvent runs at bind time for every full bind, not on tap, and whatever
+            // it returns is handed to the layout as onClick. It is given only the lesson id, so a
+            // title change alone does not call it again.
+            binding.onClick = viewModel.openShadowingEvent(lesson.id)
+            bindTitle(lesson)
+        }
+
+        fun bindTitle(lesson: EDLesson) {
             binding.title = lesson.lessonTitle
-            // openShadowingEvent runs at bind time for every row bound, not on tap, and whatever
-            // it returns is handed to the layout as onClick.
-            binding.onClick = viewModel.openShadowingEvent(lesson.id)
-            // Applies the bindings at once so a recycled row shows the new title and click value
-            // before it is drawn, rather than on a later frame.
+            // Applies the bindings at once so the row shows the new title, and any new click
+            // value, before it is drawn, rather than on a later frame.
             binding.executePendingBindings()
         }
 
@@ -54,10 +68,17 @@
 }
 
 /**
- * Rows are the same item when their ids match; contents are compared with equals.
+ * Rows are the same item when their ids match; contents are compared by title, the only other
+ * part of a lesson that a row uses.
  */
 private object LessonDiffCallback : DiffUtil.ItemCallback<EDLesson>() {
+    val TITLE_CHANGED = Any()
+
     override fun areItemsTheSame(oldItem: EDLesson, newItem: EDLesson) = oldItem.id == newItem.id
 
-    override fun areContentsTheSame(oldItem: EDLesson, newItem: EDLesson) = oldItem == newItem
+    override fun areContentsTheSame(oldItem: EDLesson, newItem: EDLesson) =
+        oldItem.lessonTitle == newItem.lessonTitle
+
+    // Asked only when the ids match and the contents differ, so the title is what changed.
+    override fun getChangePayload(oldItem: EDLesson, newItem: EDLesson): Any = TITLE_CHANGED
 }
